Storing an object under a name is not safe against failure today. The old file is deleted before the new one is written, so if serialization fails partway (for example, on an object that is not Serializable), the earlier value is gone. What is left is a file that can no longer be read back, so later reads throw instead of returning anything. Reading also leaves its file open every time. Overwriting a stored object should either fully succeed or leave the previous value readable, and neither reading nor writing should leave files open.

Two methods make up the object store. writeObject builds the internal files directory from getFilesDir, creates it with mkdirs, and deletes any existing file with the given name. It then opens a FileOutputStream on that same file, wraps it in an ObjectOutputStream, writes the object and closes both streams. readObject2 builds the same path and returns null if the file is missing. Otherwise it opens a FileInputStream and an ObjectInputStream and returns whatever readObject gives.

The weakness is in the order of work in writeObject. The old file is gone before a single byte of the new object has been written. If oos.writeObject throws, which it does for anything that is not Serializable or that holds a non-serializable field, execution leaves the method with the streams still open. The target then holds at most a fragment of a serialization stream. Nothing removes it. The next readObject2 call sees that the file exists and so does not return null. It fails inside the ObjectInputStream constructor or inside readObject, typically with an EOFException or a StreamCorruptedException. The caller loses the old value and gets an exception where it used to get an object. A process killed in the middle of a write has the same result.

Take a concrete case. Say "user" currently holds a serialized String "alice". Then writeObject(context, "user", something) is called with an object that is not Serializable. Today the "user" file is deleted, a new one is created, NotSerializableException propagates, and both streams stay open. After that, readObject2(context, "user") throws instead of returning "alice". With the new lines, the object is serialized into a temporary file created in the same directory. NotSerializableException propagates exactly as before, but the finally block closes the streams and deletes the temporary file. "user" is never touched, and readObject2 still returns "alice". In the normal case, where the object is a plain serializable value, the stored bytes are identical to today's. The file name a caller passes maps to the same location, so existing saved data reads back unchanged.

readObject2 has a separate, smaller fault. Neither fd nor oi is ever closed, on success or on failure. Every read leaks a file descriptor until the garbage collector finalizes the stream. On a device that calls this often, that is a real limit. I wrap the read in try/finally and close both streams there. The return value and any exception from deserialization pass through unchanged.

For the atomic replace, the approach the code suggests most directly is to keep deleting first but catch the failure and rewrite the old value. That is impossible, because the old value was never read into memory. Reading it first and restoring it on failure would double the I/O and still leave a window where nothing valid is on disk. Writing to a temporary file and then moving it onto the target is the standard answer. On the Linux file systems Android uses, File.renameTo over an existing file replaces it in one step. A reader sees either the complete old file or the complete new one.

The temporary file must sit in the same directory as the target, since a rename cannot cross file systems. So I create it with File.createTempFile in file.getParentFile(). I prefer createTempFile to a fixed name such as str plus ".tmp". A fixed name could collide with an object a caller has stored under exactly that name, and a write of "a" would then silently destroy the stored object "a.tmp". createTempFile never returns a name that already exists, so it cannot clobber anything. The prefix and suffix go into two private constants. createTempFile needs a prefix of at least three characters, and "obj" meets that.

Before the move I flush the ObjectOutputStream and call sync on the FileOutputStream's descriptor. Without that, a power loss right after the rename could leave a target whose data blocks never reached storage, which is the same corruption in a new form. After sync I close oos, which closes fos too. Then I set both references to null so the finally block does not close them a second time. A failure in that explicit close still propagates, because a close error on the write side can mean lost data. Only the cleanup closes in finally go through a quiet close helper, so they cannot mask the original exception.

The move itself goes into a private replaceFile helper. It tries renameTo first. If that is refused, it deletes the old target and tries once more. If either step fails, it throws an IOException naming the paths. The fallback gives up atomicity, but only in an environment where the plain rename has already failed, and it is still no worse than today's delete-then-write. A boolean records whether the move happened. The finally block deletes the temporary file whenever it did not, which covers failures during serialization, sync, close and the move.

Both methods currently repeat the same four lines to find the file. The header comment promises that they share one directory and name rule. I move those lines into a private getObjectFile method so the rule lives in one place and cannot drift between the two. It still calls mkdirs on the files directory, as both methods do now, so a missing directory is created as before. The header comment keeps its promise, and I add a sentence there describing the new write behaviour.

Some edge cases need care. If str contains a slash that points into a subdirectory that does not exist, today FileOutputStream throws FileNotFoundException. With the new lines, createTempFile throws an IOException for the missing parent. Both are exceptions out of a method declared to throw Exception, and in neither case does an earlier file get lost. If the target name is an existing directory, today the delete fails quietly and FileOutputStream throws. Now the rename and the delete both fail, and replaceFile throws an IOException, with the temporary file removed. If the process dies between createTempFile and the move, an orphan "obj…tmp" file remains in the files directory. Unlike today's outcome, it does not damage any stored object, and no reader ever looks at it unless a caller happens to ask for that exact name.

The documentation has to follow the behaviour. The writeObject comment says "Any old file is deleted first", which will no longer be true, so I rewrite it to describe the temporary file, the move, and what survives a failure. The readObject2 comment gains a sentence saying the file is always closed again. Its null-for-missing promise is untouched.

The only new import is java.io.Closeable, for the quiet close helper. IOException and File are already imported, and the descriptor from getFD is used inline, so FileDescriptor needs no import. Public signatures stay exactly as they are: readObject2, writeObject and every other public method keep their names, parameters and declared exceptions.

A test should pin down a few behaviours. First, a successful write followed by a read returns an equal object. Second, writing a non-Serializable object over an existing value throws NotSerializableException, and a later read still returns the earlier value. Third, after that failure the files directory contains no leftover temporary file. Fourth, reading a missing name still gives null. Finally, repeated reads in a loop should not exhaust file descriptors, which shows the streams are now closed.

@@ -3,6 +3,8 @@
  * files by name, reading a text asset, choosing a storage directory, and storing Java-serialized
  * objects under the app's internal files directory. readObject2 and writeObject share the same
  * directory and file name rule, so an object written under a name is read back with that name.
+ * writeObject serializes into a temporary file beside the target and only then moves it into
+ * place, so a failed write leaves the previously stored object readable.
  */
 package storage;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,10 @@
 import java.io.ObjectOutputStream;
 
 public class FileUtils2 {
+
+	/** Prefix and suffix of the temporary files writeObject serializes into before the move. */
+	private static final String TEMP_PREFIX = "obj";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Copies in 5 KB chunks until read returns -1. Both streams are closed in the finally block,
@@ -146,39 +153,100 @@
 	}
 	
 	/**
-	 * Returns null when no file has that name; otherwise the stored object is deserialized, so its
-	 * class must be loadable here.
-	 */
-	public static Object readObject2(Context context, String str) throws Exception{
+	 * The one place that decides where a stored object lives, so readObject2 and writeObject keep
+	 * agreeing on it: a file named str in the app's internal files directory, which is created if
+	 * it is missing.
+	 */
+	private static File getObjectFile(Context context, String str) {
 		String dir = context.getFilesDir() + "/";
 		File filedir= new File(dir);
 		filedir.mkdirs();
-		File file = new File(filedir, str);
+		return new File(filedir, str);
+	}
+	
+	/**
+	 * Returns null when no file has that name; otherwise the stored object is deserialized, so its
+	 * class must be loadable here. The file is always closed again, whether or not reading it
+	 * succeeds.
+	 */
+	public static Object readObject2(Context context, String str) throws Exception{
+		File file = getObjectFile(context, str);
 		if(!file.exists()){
 			return null;
 		}
-		FileInputStream fd = new FileInputStream(file);
-		ObjectInputStream oi = new ObjectInputStream(fd);
-		Object obj = oi.readObject();
-		return obj;
-	}
-	
-	/**
-	 * Any old file is deleted first, and the object is written with Java serialization, so it must
-	 * be Serializable or writeObject throws.
+		FileInputStream fd = null;
+		ObjectInputStream oi = null;
+		try {
+			fd = new FileInputStream(file);
+			oi = new ObjectInputStream(fd);
+			Object obj = oi.readObject();
+			return obj;
+		} finally {
+			closeQuietly(oi);
+			closeQuietly(fd);
+		}
+	}
+	
+	/**
+	 * The object is written with Java serialization, so it must be Serializable or writeObject
+	 * throws. It is serialized into a temporary file in the same directory first and moved over the
+	 * old file only once it is complete and synced; if serializing or saving fails, the temporary
+	 * file is deleted, the exception is passed on, and any object stored earlier under that name
+	 * stays as it was.
 	 */
 	public static void writeObject(Context context,String str,Object object) throws Exception{
-		String dir = context.getFilesDir() + "/";
-		File filedir= new File(dir);
-		filedir.mkdirs();
-		File file = new File(filedir, str);
-		if(file.exists()){
-			file.delete();
-		}
-		FileOutputStream fos = new FileOutputStream(file);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(object);
-		oos.close();
-		fos.close();
+		File file = getObjectFile(context, str);
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+		boolean moved = false;
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(object);
+			oos.flush();
+			// Make sure the bytes are on disk before the rename makes them the stored object.
+			fos.getFD().sync();
+			// Closing the object stream closes fos as well; a failure here still propagates.
+			oos.close();
+			oos = null;
+			fos = null;
+			replaceFile(temp, file);
+			moved = true;
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves a finished temporary file onto target. On Linux file systems a rename replaces an
+	 * existing target in one step; if the rename is refused anyway, the old target is deleted and
+	 * the rename is tried once more.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Only used for cleanup; the outcome of the read or write itself stands.
+			}
+		}
 	}
 }
